Paging through the enterprise list gets more expensive with every page loaded. Each new page makes the adapter treat the whole accumulated list as changed, so every row already on screen is rebound and the list jumps instead of simply growing at the bottom. Each query also re-reads the same ids from the launching intent and rebuilds the same one-entry type filter. Loading further pages should only cost as much as the rows that page brings. Refreshing, empty-state handling, load-more switching and what the create button passes on must behave exactly as today.

The screen pages through enterprises in steps of 10. Every response lands in onEnterpriseFound, which appends response.records to the shared enterprises list and then calls enterpriseAdapter.refresh(). That refresh probably amounts to a full data-set change notification. So RecyclerView invalidates every row it holds, rebinds all visible rows and cannot animate only the new ones. The cost grows with how many pages have been loaded, even though only the last page actually changed.

Take a total of 25 matches. Page 1 brings 10 rows, and a full refresh is right because the list was empty. Page 2 brings 10 more, and the whole list of 20 is again reported as changed. Page 3 brings 5, and all 25 are reported as changed. Under the new behaviour, page 2 reports an insertion of 10 rows at position 10 and page 3 reports 5 rows at position 20. Rows 0 to 19 keep their bound views. Load-more still turns off at 25, because the enableLoadMore line compares enterprises.size() with response.total exactly as before.

The obvious fix is to record the size before addAll and tell the adapter about just the inserted range. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemRangeInserted is available on it. The delicate case is onRefresh. It clears enterprises without telling the adapter, so until the new first page arrives the adapter's idea of the data is stale. If that first page were reported as a plain insertion at 0, RecyclerView would believe the old rows are still there. So whenever the list was empty before the append, I keep the full refresh(). That covers the initial load and every reload after a pull-to-refresh. Only appends onto a non-empty list use the range notification.

I considered making onRefresh report the removal instead, so that every page could use range notifications. That would change what the user sees during a refresh and would depend on the adapter's row count matching the list at that moment. Keeping refresh() for the first page leaves that path exactly as it behaves now. The gain is in load-more, the path that repeats.

For edge cases: a later page with zero records leaves the list unchanged. Today it still triggers a full refresh. Now it triggers nothing, which is correct for an unchanged list, provided refresh() does nothing beyond notifying. That is probably so, but it still has to be checked in the adapter. A first page with zero records still calls refresh(), so rows left over from before a pull-to-refresh disappear and the empty state shows as before. The insertion positions assume the adapter maps one list entry to one row with no header in front. That is probably the case since it is handed the list directly, but it needs confirming, because a header would shift every position by one.

The second cost sits in loadEnterprises, which runs on every refresh and every load-more. It calls getIntent().getIntExtra("eid", 0) each time and allocates a fresh ArrayList holding only typeId, although neither value can change while the screen is open. The same eid and expEid lookups also appear in initViews and onClick. I read eid and expEid once in initViews into fields and pass those to setIds, setEid and the create intent. I also build the one-entry types list once, right after typeId is read. The values passed are identical, including the 0 defaults and the -1 type, so the request and the extras given to the create screen stay the same.

Sharing one types list across requests is safe as long as nothing mutates it after setTypes. The presenter probably only serialises the request, but I will check that it does not add to the list. The alternative of keeping the per-call allocation buys nothing, because the content never differs.

Two comments need adjusting. The one above the adapter construction says the adapter shows the list "after each refresh()", which stops being the whole story. The comment on the ids and on typeId should say that they are read once and reused. The comment "Rows are only ever appended here" stays true. onLoadMore's note that onEnterpriseFound appends its rows also stays accurate.

A test should load page 1 with 10 records and check that the adapter received one full refresh. It should then deliver page 2 with 10 records and a total of 25, and check that exactly one range insertion of 10 at position 10 happened, with no full refresh. Page 3 with 5 records should insert at 20 and disable load-more. A pull-to-refresh followed by a first page should again produce a full refresh with the list holding only the new rows. The test should also confirm that the query carries the intent's eid and a types list holding only typeId, and that the create intent still receives eid and expEid.

Nothing callers rely on changes. The activity is still opened through an intent carrying the same extras, and the presenter still receives one query per page. The outward difference is that later pages grow the list at the bottom without rebinding what is already shown.

@@ -39,6 +39,10 @@
     private List<QueryEnterpriseResponse> enterprises;
     private String enterpriseName;
     private int typeId;
+    private int eid;
+    private int expEid;
+    // The single-type filter never changes while the screen is open, so it is built once.
+    private List<Integer> types;
 
     @Override
     public int getLayoutRes() {
@@ -68,15 +72,21 @@
         enterprises = new ArrayList<>();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list instance, so it shows whatever addAll and clear leave in
-        // enterprises after each refresh().
+        // enterprises once it is told: a full refresh() for a first page, a range insert for later
+        // pages.
         enterpriseAdapter = new EnterpriseListAdapter(this, enterprises);
         mBinding.recyclerView.setAdapter(enterpriseAdapter);
-        // Both ids default to 0 when the intent lacks them.
-        enterpriseAdapter.setIds(getIntent().getIntExtra("eid", 0), getIntent().getIntExtra("expEid", 0));
+        // Both ids default to 0 when the intent lacks them. They are read once here and reused by
+        // every query and by the create button.
+        eid = getIntent().getIntExtra("eid", 0);
+        expEid = getIntent().getIntExtra("expEid", 0);
+        enterpriseAdapter.setIds(eid, expEid);
         enterpriseAdapter.refresh();
         enterpriseName = getIntent().getStringExtra("enterName");
         // -1 when no type was passed; it is still sent as the single entry of the types list.
         typeId = getIntent().getIntExtra("typeId", -1);
+        types = new ArrayList<>();
+        types.add(typeId);
         loadEnterprises();
     }
 
@@ -103,10 +113,8 @@
         request.setCurrent(pageNo);
         // Pages hold 10 records, so after pages 1 and 2 the list has at most 20 entries.
         request.setSize(10);
-        request.setEid(getIntent().getIntExtra("eid", 0));
-        List<Integer> list = new ArrayList<>();
-        list.add(typeId);
-        request.setTypes(list);
+        request.setEid(eid);
+        request.setTypes(types);
         mPresenter.queryEnterprise(request);
     }
 
@@ -114,8 +122,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_to_create){
             Intent intent = new Intent(EnterpriseListActivity.this, CreateClienteleActivity.class);
-            intent.putExtra("eid", getIntent().getIntExtra("eid", 0));
-            intent.putExtra("expEid", getIntent().getIntExtra("expEid", 0));
+            intent.putExtra("eid", eid);
+            intent.putExtra("expEid", expEid);
             startActivity(intent);
         }
     }
@@ -126,8 +134,17 @@
             return;
         }
         // Rows are only ever appended here; onRefresh is the only place that empties the list.
+        int start = enterprises.size();
         enterprises.addAll(response.records);
-        enterpriseAdapter.refresh();
+        int added = enterprises.size() - start;
+        if (start == 0) {
+            // A first page (or the first page after onRefresh cleared the list) rebinds everything,
+            // since the rows shown before the clear are no longer in enterprises.
+            enterpriseAdapter.refresh();
+        } else if (added > 0) {
+            // Later pages only bind their own rows instead of every row already loaded.
+            enterpriseAdapter.notifyItemRangeInserted(start, added);
+        }
         // The empty state depends on the whole accumulated list, not on the page just received; a
         // null response returns earlier and leaves the views unchanged.
         if(enterprises.size() == 0){
